The contribution-transfer screen accepts any non-empty text as the amount. A user can submit zero, a lone dot, or more than the available contribution value, and the request goes to the server anyway. The "all" button also copies an available amount of "0" or an unreadable value into the field. The form should reject these amounts before the password dialog opens.

Today isCheck trims the input text into amountv and only asks whether it is empty. Anything else goes straight to showCanShuProductDialog, and the password callback later submits amountv unchanged. So "0", "0.0", ".", or "25" when only 20.00 is available all reach the payment-password step and the server call. The user types a password only to get a server rejection. Or, if the server is lenient, the request goes through with a nonsensical value. The "all" button has a similar gap. It skips filling only when amount is empty or exactly the string "0.00". An intent extra of "0" or "0.0" still fills the field with a zero amount.

Both places need the same thing: read a string as a number and treat anything unreadable as invalid. I want one small private helper that returns the parsed value, or -1 for empty, unparsable, NaN or infinite text. Then both checks reduce to a simple comparison against zero. A try/catch around Double.parseDouble fits better than a regex. The field might hold "20", "20.5" or "020.00", and parseDouble accepts all of those without me listing formats. I stay with double rather than bringing in BigDecimal. The values are two-decimal display amounts, and comparing "20.01" against "20.00" as doubles gives the right answer.

In isCheck I keep the existing empty check and its message. A parsed value of zero or less now shows "请输入正确的转出贡献值" and stops. A value above the available amount shows "转出贡献值不能大于可转出贡献值" and stops. The cap applies only when the available amount parses to zero or more. When the "amount" extra is missing or unreadable, the helper returns -1 and I skip the cap rather than block every transfer, so the server stays the final judge in that case. When the available amount is exactly 0, any positive input is over the cap and is refused, which is correct. What gets submitted does not change: amountv keeps the trimmed text the user typed, not a reformatted number. That matches the comment on that field and leaves the server format alone.

For the "all" case, the condition becomes "parsed available amount is not positive". That still covers empty and "0.00" as before, and now also covers "0", "0.0" and garbage. I update the comment there to match.

Some examples, with an available amount of "20.00", as one caller passes in a test. Typing "25" goes to the password dialog today. With the new lines it stops with the over-limit message. Typing "0" or "." opens the dialog today and now shows the invalid-amount message. Typing "20" passes both now and later. With an available amount of "0", tapping "all" today writes "0" into the field. Afterwards it does nothing. A test should pin down zero, a lone dot, over-limit and exactly-at-limit inputs, and confirm that the submitted string is the trimmed input unchanged.

@@ -74,8 +74,8 @@
             switch (view.getId()){
                 case R.id.all:
                     // Fills the input with the full available amount, but does nothing when that
-                    // amount is missing or is exactly the string 0.00.
-                    if (StringUtil.isEmpty(amount) || amount.equals("0.00")){
+                    // amount is missing, unreadable as a number, or not greater than zero.
+                    if (parseAmount(amount) <= 0){
                         return;
                     }else {
                         binding.inputAmount.setText(amount);
@@ -104,7 +104,35 @@
             T.showCenterShort(mContext,"请输入转出贡献值");
             return;
         }
+        double value = parseAmount(amountv);
+        if (value <= 0){
+            T.showCenterShort(mContext,"请输入正确的转出贡献值");
+            return;
+        }
+        // The cap only applies when the available amount could be read; otherwise the server decides.
+        double available = parseAmount(amount);
+        if (available >= 0 && value > available){
+            T.showCenterShort(mContext,"转出贡献值不能大于可转出贡献值");
+            return;
+        }
         showCanShuProductDialog();
+    }
+    /**
+     * Reads an amount string as a number; empty, unparsable, NaN or infinite text gives -1.
+     */
+    private double parseAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private void showYearClass(View view) {
         // Without a loaded center list the picker is not opened at all, so taps before the
